The sign-in and connection error helpers show a dialog and return right away, and nothing tells the caller when the player closes that dialog. A game that wants to wait for the player to read the error before it retries sign-in, resumes play or returns to its menu cannot do that. It can only guess or poll. Callers should be able to optionally ask to be told when the error dialog goes away, for all three kinds of dialog these helpers show. Existing calls must keep working unchanged and show the same dialogs.

Today showSignInErrorDialog picks one of several dialogs and ends with dialog.show(), and its return type is void. The dialog is either one of the message dialogs built by createMessageDialog for the known games response codes, the Play services error dialog, or the fallback message. resolveConnectionResult works the same way when there is no resolution. It shows the Play services error dialog or calls showMessageDialog, then returns false. In both paths the dialog belongs entirely to these helpers, and the caller never holds a reference to it. The message dialogs are built with setNeutralButton(android.R.string.ok, null), so even the OK button has no callback. The caller learns nothing when the player dismisses the error.

That gap matters most for resolveConnectionResult. Its boolean result tells the caller that no activity result will follow when it is false. The caller in the game core treats a false return as the point where sign-in has failed for now. At that moment an error dialog is still on screen, and the caller has no way to wait for it. Retrying or changing screens right away either stacks work behind the dialog or hides it.

The natural hook is the platform's own DialogInterface.OnDismissListener. Every one of these dialogs is a Dialog, so setOnDismissListener works the same way on the AlertDialog from the builder and on the dialog from GooglePlayServicesUtil.getErrorDialog. Dismissal covers the OK button, the back key and touching outside, which are exactly the cases a caller cares about. I prefer this to a custom callback interface because it adds no new type, and callers already know it. I also prefer it to an OnCancelListener, which getErrorDialog accepts as its fourth argument in showSignInErrorDialog. A cancel listener would miss the case where the player taps OK, since that dismisses without cancelling.

Existing calls must compile and behave as before. So each public method keeps its current signature and forwards to a new overload that takes the listener, passing null. That covers showSignInErrorDialog, showMessageDialog, createMessageDialog and resolveConnectionResult. The listener is attached only when it is not null. That means the old signatures attach nothing and produce the same dialogs, in the same order, with the same return values. The new overloads differ from the old ones by a trailing parameter, so a literal null in the forwarding calls cannot be ambiguous.

In showSignInErrorDialog I attach the listener once, just before the single dialog.show(), instead of threading it through each switch branch. The switch already funnels every branch into that one call, and that is the reason createMessageDialog returns its dialog unshown. Attaching it there also covers the Play services dialog from the default branch, which createMessageDialog never builds. The early return when activity is null stays as it is. No dialog exists there, so the listener is never called. The new Javadoc says so, because a caller waiting on the listener needs to know that case exists.

createMessageDialog gets a listener overload that sets it on the built AlertDialog. showMessageDialog then becomes a thin wrapper: it builds through createMessageDialog with the listener and shows the result. The dialog it shows is unchanged: the same message and the same neutral OK button with no click handler. The old comment on createMessageDialog says it builds the same dialog as showMessageDialog but unshown. That stays true, and it is now literally how showMessageDialog works.

In resolveConnectionResult the listener goes on the Play services error dialog when there is one. Otherwise it is passed through to showMessageDialog for the fallback text. It is deliberately not used when startResolutionForResult launches. That path is another activity, and its outcome reaches onActivityResult under requestCode, as the existing comment says. The reconnect path after a SendIntentException shows nothing either. In both of those cases the method does not call the listener, and the Javadoc on the new overload says so. The rule for callers is simple: a false return together with a dialog means the listener will run, and true means wait for the activity result.

Two examples. First, a call to showSignInErrorDialog with responseCode equal to GamesActivityResultCodes.RESULT_SIGN_IN_FAILED and no listener. It shows the sign_in_failed message dialog exactly as today. With a listener, the same dialog appears, and the listener runs once the player taps OK or presses back. Second, a call to resolveConnectionResult where result.hasResolution() is false and getErrorDialog returns null. Today it shows fallbackErrorMessage in a plain dialog and returns false. After the change it still does both, and a supplied listener is attached to that dialog.

One edge worth stating is that the Play services dialog may set up its own listeners internally. The listener attached here is added after getErrorDialog returns, so it probably replaces any dismiss listener set inside. Those dialogs are most likely driven by their button and cancel handling rather than a dismiss listener, but that still has to be checked against the library version in use. The only import needed is android.content.DialogInterface.

A test should cover several points. The old signatures show a dialog with no dismiss listener set. The listener runs exactly once on dismissal for each known response code and for the fallback branch. It never runs when activity is null. In resolveConnectionResult it is not invoked when a resolution starts and the method returns true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -27,6 +28,16 @@
 	 * availability status, and uses fallbackStringId when none is offered.
 	 */
 	public static void showSignInErrorDialog(Activity activity,int requestCode, int responseCode, int fallbackStringId) {
+		showSignInErrorDialog(activity, requestCode, responseCode, fallbackStringId, null);
+	}
+
+	/**
+	 * Same as above, but onDismiss (when not null) is told once the chosen dialog closes, whether
+	 * by its button, the back key or touching outside. It is never called when activity is null,
+	 * since no dialog is shown then.
+	 */
+	public static void showSignInErrorDialog(Activity activity,int requestCode, int responseCode, int fallbackStringId,
+			DialogInterface.OnDismissListener onDismiss) {
 		Dialog dialog;
 		// Without an Activity no dialog can be built, so it only logs and returns.
 		if (activity == null) {
@@ -52,15 +63,21 @@
 			}
 			break;
 		}
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
 		dialog.show();
 	}
 
 	/** Show a simple message dialog */
 	public static void showMessageDialog(Activity activity,String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.setMessage(message).setNeutralButton(android.R.string.ok, null)
-				.create();
-		alertDialog.show();
+		showMessageDialog(activity, message, null);
+	}
+
+	/** Show a simple message dialog, telling onDismiss (when not null) once it closes */
+	public static void showMessageDialog(Activity activity,String message, DialogInterface.OnDismissListener onDismiss) {
+		Dialog dialog = createMessageDialog(activity, message, onDismiss);
+		dialog.show();
 	}
 
 	/**
@@ -68,9 +85,17 @@
 	 * can pick one of several and call show once at the end.
 	 */
 	public static Dialog createMessageDialog(Activity activity,String message) {
+		return createMessageDialog(activity, message, null);
+	}
+
+	/** Builds the message dialog unshown, with onDismiss attached when it is not null */
+	public static Dialog createMessageDialog(Activity activity,String message, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setMessage(message).setNeutralButton(android.R.string.ok, null)
 				.create();
+		if (onDismiss != null) {
+			alertDialog.setOnDismissListener(onDismiss);
+		}
 		return alertDialog;
 	}
 
@@ -82,6 +107,15 @@
 	 */
 	public static boolean resolveConnectionResult(Activity activity,GoogleApiClient mGoogleApiClient, ConnectionResult result,
 			int requestCode, String fallbackErrorMessage) {
+		return resolveConnectionResult(activity, mGoogleApiClient, result, requestCode, fallbackErrorMessage, null);
+	}
+
+	/**
+	 * Same as above, but onDismiss (when not null) is told once the error dialog closes. It is not
+	 * called when a resolution is started or the client reconnects, since no dialog is shown then.
+	 */
+	public static boolean resolveConnectionResult(Activity activity,GoogleApiClient mGoogleApiClient, ConnectionResult result,
+			int requestCode, String fallbackErrorMessage, DialogInterface.OnDismissListener onDismiss) {
 		boolean startedResolution = false;
 		if (result.hasResolution()) {
 			try {
@@ -94,9 +128,12 @@
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
 					result.getErrorCode(), activity, requestCode);
 			if (errorDialog != null) {
+				if (onDismiss != null) {
+					errorDialog.setOnDismissListener(onDismiss);
+				}
 				errorDialog.show();
 			} else {
-				showMessageDialog(activity,fallbackErrorMessage);
+				showMessageDialog(activity,fallbackErrorMessage, onDismiss);
 			}
 		}
 		return startedResolution;
